In the time report, a record flagged with arrhythmia or myocardial infarction can show only its label and then nothing. This happens when every arrhythmia rate is below one, or when both ST rates are zero. A reader may take the blank for a clean result. A flagged finding should always say something: positive arrhythmia rates below one should appear as "<1" instead of vanishing, and a flagged record without any rate to list should read as suspected. The finding texts should also stop ending in a stray space. Rates of one and above, their order and the "none" wording stay unchanged.

The two finding texts share one weakness: each starts with a label and a space, then adds details only if certain rates pass a check. When the record is flagged and no check passes, nothing follows the label. The "none" wording is reserved for the unflagged case, so the row neither names a finding nor denies one. On a health report that is the worst outcome, because an empty row is easily read as "nothing found".

For arrhythmia the cause is the truncation. getArrhythmiaText casts pvcRate, pacRate and pncRate to int before comparing with zero, so any rate above zero but under one counts as absent. The comment above the method even documents this with a pacRate of 0.4 that is omitted. With a sibling rate of 3.8 the loss is small, but when all three are under one the whole finding disappears.

Take a flagged record with pvcRate 0.6, pacRate 0.4 and pncRate 0. Today all three casts give 0, and the result is the arrhythmia label plus a space. With the new code pvcRate and pacRate both pass the check against zero, so the text is the label, then the PVC name with "<1" and the unit string, then the PAC name with "<1" and the unit string. The PNC part stays out, since its rate really is zero.

The documented example shows the mixed case. For 3.8, 0.4 and 2.0 the present text lists PVC 3 and PNC 2. The new text lists PVC 3, PAC <1 and PNC 2. Rates of one and above still go through the same int cast, so 3.8 remains 3, and the boundary is exact: 1.0 prints as 1 and only values strictly between zero and one use the marker.

I considered printing decimals. The method already builds a DecimalFormat with the pattern "#.##" and never uses it, which hints that somebody had this in mind. But it would either change every fractional rate above one shown today, 3.8 instead of 3, or mix two precisions in one row. It also has its own hole: a rate of 0.004 formats as "0", which is as misleading as leaving it out. A fixed "<1" is honest for the whole range and fits the whole-number style. The unused formatter and its import then have no reason to stay.

Rounding up to 1 would be simpler still, but it overstates the measurement, and a reader could not tell 0.1 from 1.9. Dropping the cast from the check alone would be worse, as the printout would then say 0 for a finding that was detected.

Even with that solved, a record can be flagged while none of its rates is positive. For myocardial infarction the present comment says so outright: with both ST rates at zero, only the label and a trailing space remain. I want a fallback word here, and the suspected string already exists, used by formatSuspectedTime for the ST entries. Reusing it avoids new resources and translations, and it claims no more than the flag does. Printing "none" would contradict the flag, so that is out.

Both getters need the same three-way decision: not flagged, flagged without details, flagged with details. I put it in one private method, formatFindings, which takes the label resource, the flag and a list of detail strings. Writing the fallback twice in the existing concatenation style would mean testing whether anything has been appended yet, which is awkward with a string that already holds the label. With a list, the question is simply whether it is empty.

Joining the list also settles the spacing. Today the PVC and PAC pieces each carry their own trailing space, and so does the ST-down piece, so a text whose last piece is missing ends in a blank. Joined with single spaces, the pieces have the same separation as now and the end is clean. This is a visible difference for anyone comparing strings exactly, though on screen it probably makes none. ItemTimeReportBinding reads both getters, and their names and return types stay as they are.

The details are now gathered before the flag is consulted, so an unflagged record with positive rates does a little formatting that is thrown away. The outcome is still "none", because formatFindings looks at the flag first. Negative rates stay out of the list, and so does a not-a-number value, since neither compares greater than zero. The cast gives the same result today for a negative rate below one in size and for not-a-number, so nothing new slips in. The rate parameter is a double, which accepts the record's values without a cast whether they are float or double.

For the ST entries I leave the checks as they are. They compare the raw rate with zero, so a small positive ST rate is already listed with its duration, and ST-down still precedes ST-up. A record flagged with only a positive stDownRate gives the same words as before, minus the final space. With both rates at zero it now gives the infarction label followed by the suspected word.

A test should pin down the boundary values for one arrhythmia rate: 0, 0.4, 1.0 and 3.8, expecting omission, "<1", 1 and 3. It should also check a flagged record with every rate at zero for both getters, expecting the suspected word, and an unflagged record with positive rates, expecting "none". A last case with only a PVC rate should assert that the text has no trailing space. The getters resolve string resources, so such a test probably needs an Android context, which TextUtils.join would need to run for real anyway. The comments that describe omitting PAC and leaving a bare label become false, so they have to be reworded along with the code.

@@ -2,10 +2,12 @@
  * Wraps one time-report record and builds its display strings on demand straight from the record.
  * These cover the date and time range, arrhythmia and myocardial-infarction findings, and mean
  * heart and breathing rates. Unlike the sport item it has no zero-duration shortcut, and every
- * getter reads item directly.
+ * getter reads item directly. A finding flagged in the record always prints something after its
+ * label.
  */
 package cn.dranorex.ldhealth.ecg.analysis;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.nortevex.ldlogic.BusinessLogicLayer.ViewData.LLViewDataTimeReportItem;
@@ -16,11 +18,15 @@
 import io.galvafen.library.viewmodel.BaseViewModel;
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TimeReportItem extends BaseViewModel<ViewInterface<FiveTextBinding>> {
+
+    /** Printed for a positive rate that truncation would turn into zero. */
+    private static final String BELOW_ONE = "<1";
 
     private LLViewDataTimeReportItem item;
 
@@ -36,6 +42,18 @@
     }
 
     /**
+     * Puts the details after the label, separated by single spaces. Reads as none when nothing was
+     * found, and as suspected when the record is flagged but has no detail to list.
+     */
+    private String formatFindings(int labelId, boolean found, List<String> details) {
+        String text = getString(R.string.none);
+        if (found) {
+            text = details.isEmpty() ? getString(R.string.suspected) : TextUtils.join(" ", details);
+        }
+        return getString(labelId) + " " + text;
+    }
+
+    /**
      * Puts the record's duration, formatted by DurationFormatter as minutes and seconds, in
      * parentheses after the suspected label.
      */
@@ -44,26 +62,25 @@
     }
 
     /**
-     * Rates are truncated before both the check and the printout. For pvcRate 3.8, pacRate 0.4 and
-     * pncRate 2.0 the text lists PVC 3 and PNC 2 and omits PAC.
+     * Adds one named rate to the details; rates of zero or less are left out.
+     */
+    private void addRate(List<String> details, int nameId, double rate) {
+        if (rate > 0) {
+            String amount = rate < 1 ? BELOW_ONE : String.valueOf((int) rate);
+            details.add(getString(nameId) + " " + amount + getString(R.string.ecg_arrhythmia_time));
+        }
+    }
+
+    /**
+     * Rates of one and above are truncated, positive rates under one print as BELOW_ONE. For
+     * pvcRate 3.8, pacRate 0.4 and pncRate 2.0 the text lists PVC 3, PAC below one and PNC 2.
      */
     public String getArrhythmiaText() {
-        String arrhythmia = getString(R.string.ecg_arrhythmia) + " ";
-        if (item.isArrhythmiaFound) {
-            DecimalFormat df = new DecimalFormat("#.##");
-            if ((int) item.pvcRate > 0) {
-                arrhythmia += getString(R.string.ecg_arrhythmia_pvc) + " " + ((int) item.pvcRate) + getString(R.string.ecg_arrhythmia_time) + " ";
-            }
-            if ((int) item.pacRate > 0) {
-                arrhythmia += getString(R.string.ecg_arrhythmia_pac) + " " + ((int) item.pacRate) + getString(R.string.ecg_arrhythmia_time) + " ";
-            }
-            if ((int) item.pncRate > 0) {
-                arrhythmia += getString(R.string.ecg_arrhythmia_pnc) + " " + (int) item.pncRate + getString(R.string.ecg_arrhythmia_time);
-            }
-        } else {
-            arrhythmia += getString(R.string.none);
-        }
-        return arrhythmia;
+        List<String> details = new ArrayList<>();
+        addRate(details, R.string.ecg_arrhythmia_pvc, item.pvcRate);
+        addRate(details, R.string.ecg_arrhythmia_pac, item.pacRate);
+        addRate(details, R.string.ecg_arrhythmia_pnc, item.pncRate);
+        return formatFindings(R.string.ecg_arrhythmia, item.isArrhythmiaFound, details);
     }
 
     public String getAvgHeartRateText() {
@@ -83,20 +100,15 @@
     }
 
     public String getMiText() {
-        String arrhythmia = getString(R.string.ecg_mifound) + " ";
-        if (item.isMIFound) {
-            // ST-down is listed before ST-up, each only when its rate is above zero; with MI found
-            // but both rates at zero, only the label and a trailing space remain.
-            if (item.stDownRate > 0) {
-                arrhythmia += getString(R.string.st_down) + formatSuspectedTime(item.stDownTime) + " ";
-            }
-            if (item.stUpRate > 0) {
-                arrhythmia += getString(R.string.st_up) + formatSuspectedTime(item.stUpTime);
-            }
-        } else {
-            arrhythmia += getString(R.string.none);
+        List<String> details = new ArrayList<>();
+        // ST-down is listed before ST-up, each only when its rate is above zero.
+        if (item.stDownRate > 0) {
+            details.add(getString(R.string.st_down) + formatSuspectedTime(item.stDownTime));
         }
-        return arrhythmia;
+        if (item.stUpRate > 0) {
+            details.add(getString(R.string.st_up) + formatSuspectedTime(item.stUpTime));
+        }
+        return formatFindings(R.string.ecg_mifound, item.isMIFound, details);
     }
 
     @Override
